The double-tap seek dialog and the sub-item preferences dialog are near copies of each other, and their copies of the argument check have drifted apart. One ignores a new dismiss callback, the other ignores both callbacks, so a caller that passes no change hints makes them recompose every time. The settings sheet repeats the same state set-up five times under numbered names. Both dialogs should check all their arguments in one common way and be skippable when nothing changed. Starting values, saved preferences, labels and public signatures must stay as they are.

The two dialog composables do the same job. Each takes a starting selection, a Function1 and a Function0, remembers the selection in a state, and calls CloseHelper.showDialog with an identical tail of arguments. What really differs is the title resource, the key of the composable lambda and the last number given to DoubleTapContent, 6 for the seek dialog and 5 for the sub-item one. Everything else is repeated by hand, and that is where the trouble starts.

The argument checks no longer match. DoubleTapSeekOverlay compares selectedSeconds and function1 but not function0. SubItemVideoPreferences compares only title and leaves content and onBack to whatever the caller put in changedFlags. Yet both test the result against the same numbers: mask 147, and skip only when the masked value is exactly 146, which is 128 + 16 + 2. So both conditions expect three arguments to have reported, while neither function collects all three reports itself.

The consequence shows with a caller that passes changedFlags 0. In the seek dialog, unchanged seconds and an unchanged function1 give 2 | 16 = 18. In the sub-item dialog, an unchanged title gives 2. Neither is 146, so the second argument of shouldExecute is true and the dialog body is composed again although nothing is different. It is not a wrong picture on screen, only work that the flag test is plainly there to avoid.

I could add the missing comparisons to each function separately. That is the smallest step, but it leaves two copies of the bit arithmetic that have already diverged once. I prefer one private helper, dialogDirtyFlags, that owns the three bit pairs: 2 and 4 for the selection, 16 and 32 for function1, 128 and 256 for function0. The caller compares its own selection and hands over the boolean, because one dialog compares an int and the other a String, and I want to keep those calls exactly as they are.

With the helper, changedFlags 0 and three unchanged arguments give 2 | 16 | 128 = 146 in both dialogs, so the condition is false and the group may be skipped. If only function0 is new, the flags are 2 | 16 | 256 = 274, which masks to 18, and the dialog composes. If only the title is new, they are 4 | 16 | 128 = 148, which masks to 144, and it composes too. The mask and the comparison themselves need no change.

Hints from a caller still have to work. They are combined by OR, as today, so a caller that already sets 128 for function0 gets the same answer as before: that bit is present whether the helper adds 128 or 256. A caller that sets 256 while the instance is really the same can now end in a skip, which is right, since the comparison has just found it unchanged. I do not add a test for whether the caller already supplied a hint, because the existing comparisons run unconditionally and a mixture of both styles would be harder to follow.

One assumption needs a check. When the group is re-run because something it read was invalidated, shouldExecute probably still answers true even if its second argument is false, and the force bit handed over as dirtyFlags & 1 probably serves the same end. SubItemVideoPreferences is re-entered through ScopedCallDispatcher with refreshed flags and the same arguments, so this is the path to confirm, since until now that dialog has in practice composed on every such pass unless the hints said otherwise.

The dialog body can then be shared as well. showSelectionDialog takes the title resource, the content key, the content type and the remembered state, and makes the showDialog call once. I keep the restart group, the shouldExecute test and the skip branch in the public functions. Each of them opens its own group and installs its own update scope, and the class comment describes that protocol per composable, so it should stay readable there. The lambda keys -460514982 and 1650165778 are passed through unchanged so that each dialog content keeps its own identity.

The settings sheet has the same illness in another form. Five times it reads a slot, compares it with ComposerKt.Empty, builds a state, stores it and casts it. The only interesting part of each round is the starting value, and it is buried in the middle. Both dialogs contain the same sequence once more. A single rememberState covers all seven occurrences and leaves one line per state.

The starting value has to stay lazy. Today the sheet calls getInt and getBoolean only while the slot is empty. If rememberState took a plain value, both preferences would be read again on every composition and the result thrown away. So it takes a Function0, a type this class already uses, and invokes it only inside the empty branch. With 30 stored under double_tap_seek_seconds the state starts at 30, with nothing stored it starts at 10, and if it later holds 20 a recomposition keeps 20. That is the same before and after.

I leave one behaviour alone on purpose. The dialog states are seeded once and do not follow a later selectedSeconds or title. It is tempting to key them on the argument while I am here, but that would replace or overwrite a selection the user may be in the middle of making, and DoubleTapContent is handed that very state object. It is a separate decision, and the comments at both call sites keep saying what happens.

Slot order matters, because these calls are positional. In the seek dialog the order stays selection, function1, and then the remembered state, with function0's comparison now between the last two. In the sub-item dialog two comparisons come in before the state. They run on every pass, before the skip decision, so the layout is consistent from one composition to the next. In the sheet the five slots keep their sequence, and the quality comparison still follows them.

While the declarations in the sheet are being rewritten, I give names to the states whose meaning is clear from their values: qualityState, seekSecondsState and autoPlayNextState. That carries into the lookup that compares with "auto", the seconds label, and the argument list of ScreenContent5, where the order must remain exactly as it is. The two flags that start false keep the names mutableState4 and mutableState5, since nothing here says what they stand for and a guessed name would be worse than a number.

A test should pin the skip decision for both dialogs: composed twice with the same selection and the same callback instances and no hints, the second pass is skipped; with any one of the three arguments replaced, it composes. A second test should open the sheet with and without a stored seek step and check the label for the stored value and for 10, and that a value chosen later survives a recomposition. Public signatures do not move, so ScreenContent4, which opens the sheet with changedFlags 0, keeps compiling and gets the same sheet. The one thing a caller can notice is that an unchanged dialog is no longer composed again.

@@ -4,7 +4,9 @@
  * preferences file and hands them, as mutable states, to its content lambda. Each composable
  * follows one protocol: open a restart group, fold changed arguments into dirty flags, compose or
  * skip, then close the group. Closing the group installs an update scope that re-runs the
- * composable with the same arguments. The option lists are built once in the static initializer
+ * composable with the same arguments. The two dialogs share one argument check and one body, and
+ * differ only in title, content type and content key.
+ * The option lists are built once in the static initializer
  * and shared by every call.
  */
 package unnamed;
@@ -35,36 +37,34 @@
         // Six choices from 5 to 60, and each pair carries the same number in both components.
         seekSecondsOptions = CollectionsKt.listOf(new Pair[]{new Pair(5, 5), new Pair(10, 10), new Pair(15, 15), new Pair(20, 20), new Pair(30, 30), new Pair(60, 60)});
     }
+    /**
+     * Returns the state in the next slot. initialValue runs only while that slot is empty, so later
+     * compositions keep whatever the state holds by then.
+     */
+    private static MutableState rememberState(ComposerImpl composerImpl, Function0 initialValue) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        Composer.Companion.getClass();
+        if (objRememberedValue == ComposerKt.Empty) {
+            objRememberedValue = StateFactory.mutableStateOf(initialValue.invoke());
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (MutableState)objRememberedValue;
+    }
     public static final void DoubleTapSeekOverlay(int selectedSeconds, int changedFlags, Composer composer, Function0 function0, Function1 function1) {
         function1.getClass();
         function0.getClass();
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(924372893);
-        // Bit 4 marks selectedSeconds as changed and bit 2 as unchanged; bits 32 and 16 do the
-        // same for function1. function0 is not compared here, so its bit can only come from
-        // changedFlags.
-        int dirtyFlags = (composerImpl.changed(selectedSeconds) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(function1) ? 32 : 16);
+        int dirtyFlags = dialogDirtyFlags(composerImpl, composerImpl.changed(selectedSeconds), function1, function0, changedFlags);
         // The second argument is false only when the masked flags equal exactly 146 (128 + 16 +
         // 2), meaning all three parameter slots report unchanged. Example: unchanged seconds and
-        // callback with changedFlags 128 give 2 | 16 | 128 = 146, so the group may be skipped.
-        // With changedFlags 0 the flags are 18, and the group composes.
+        // callbacks with changedFlags 0 give 2 | 16 | 128 = 146, so the group may be skipped. A
+        // new function0 gives 2 | 16 | 256, which masks to 18, and the group composes.
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
             CompositionKey compositionKey = ComposeDefaults.compositionKey;
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            // The slot is filled only while empty, so the state starts at selectedSeconds on first
-            // composition and later values of selectedSeconds do not reset it.
-            if (objRememberedValue == ComposerKt.Empty) {
-                objRememberedValue = StateFactory.mutableStateOf(selectedSeconds);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            MutableState mutableState = (MutableState)objRememberedValue;
-            // The dialog content receives the remembered state and both callbacks, so the pending
-            // selection lives in that state until the content lambda acts on it.
-            CloseHelper.showDialog(true, function0, StringResources.stringResource(composerImpl, R.string.double_tap_seek), null,
-                    false, null, 0.0f, false, null, 0L, 0L, 0L, null, null, false,
-                    false, null, null, ComposableFactory.composableLambda(-460514982,new DoubleTapContent(function1,function0,mutableState,6),composerImpl), composerImpl,
-                    54, 805306368, 524280);
+            // The state starts at selectedSeconds on first composition and later values of
+            // selectedSeconds do not reset it.
+            showSelectionDialog(composerImpl, R.string.double_tap_seek, -460514982, 6, rememberState(composerImpl, () -> selectedSeconds), function1, function0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -74,6 +74,26 @@
             // so a restart computes them afresh.
             recomposeScopeEndRestartGroup.updateScope = new DoubleTapSeekOverlayUpdate(selectedSeconds,function1,function0,changedFlags);
         }
+    }
+    /**
+     * Folds the three dialog arguments into changedFlags. Each owns a pair of bits, unchanged then
+     * changed: 2 and 4 for the selection, 16 and 32 for function1, 128 and 256 for function0.
+     */
+    private static int dialogDirtyFlags(ComposerImpl composerImpl, boolean selectionChanged, Function1 function1, Function0 function0, int changedFlags) {
+        int dirtyFlags = changedFlags | (selectionChanged ? 4 : 2);
+        dirtyFlags |= composerImpl.changedInstance(function1) ? 32 : 16;
+        dirtyFlags |= composerImpl.changedInstance(function0) ? 256 : 128;
+        return dirtyFlags;
+    }
+    /**
+     * Composes the body of both dialogs. The content receives the state and both callbacks, so the
+     * pending selection lives in that state until the content lambda acts on it.
+     */
+    private static void showSelectionDialog(ComposerImpl composerImpl, int titleRes, int contentKey, int contentType, MutableState selection, Function1 function1, Function0 function0) {
+        CloseHelper.showDialog(true, function0, StringResources.stringResource(composerImpl, titleRes), null,
+                false, null, 0.0f, false, null, 0L, 0L, 0L, null, null, false,
+                false, null, null, ComposableFactory.composableLambda(contentKey,new DoubleTapContent(function1,function0,selection,contentType),composerImpl), composerImpl,
+                54, 805306368, 524280);
     }
     public static final void SettingsSheet(PdfState colorScheme, Function0 function0, Composer composer, int changedFlags) {
         colorScheme.getClass();
@@ -98,44 +118,18 @@
             SharedPreferences sharedPreferences = (SharedPreferences)objRememberedValue;
             StoreHandle storeHandleRememberStoreHandle = FlagHolder.rememberStoreHandle(composerImpl);
             AppColors currentTheme = ((AppTheme) composerImpl.consume(LocalTheme.Current)).colors;
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (objRememberedValue2 == ComposerKt.Empty) {
-                // The quality selection always starts as "auto"; it is not read from preferences.
-                objRememberedValue2 = StateFactory.mutableStateOf("auto");
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            MutableState mutableState = (MutableState)objRememberedValue2;
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            if (objRememberedValue3 == ComposerKt.Empty) {
-                // The seek step comes from the saved value, with 10 when none is stored, and is
-                // read only on first composition.
-                objRememberedValue3 = StateFactory.mutableStateOf(sharedPreferences.getInt("double_tap_seek_seconds", 10));
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            MutableState mutableState2 = (MutableState)objRememberedValue3;
-            Object objRememberedValue4 = composerImpl.rememberedValue();
-            if (objRememberedValue4 == ComposerKt.Empty) {
-                // Auto-play of the next item is on when nothing is saved.
-                objRememberedValue4 = StateFactory.mutableStateOf(Boolean.valueOf(sharedPreferences.getBoolean("auto_play_next_enabled", true)));
-                composerImpl.updateRememberedValue(objRememberedValue4);
-            }
-            MutableState mutableState3 = (MutableState)objRememberedValue4;
-            Object objRememberedValue5 = composerImpl.rememberedValue();
-            if (objRememberedValue5 == ComposerKt.Empty) {
-                // These two flags start false on each fresh composition and are handed only to the
-                // content lambda.
-                objRememberedValue5 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objRememberedValue5);
-            }
-            MutableState mutableState4 = (MutableState)objRememberedValue5;
-            Object objRememberedValue6 = composerImpl.rememberedValue();
-            if (objRememberedValue6 == ComposerKt.Empty) {
-                objRememberedValue6 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(objRememberedValue6);
-            }
-            MutableState mutableState5 = (MutableState)objRememberedValue6;
-            boolean qualityChanged = composerImpl.changed((String) mutableState.getValue());
+            // The quality selection always starts as "auto"; it is not read from preferences.
+            MutableState qualityState = rememberState(composerImpl, () -> "auto");
+            // The seek step comes from the saved value, with 10 when none is stored. Both preference
+            // reads happen only on first composition.
+            MutableState seekSecondsState = rememberState(composerImpl, () -> sharedPreferences.getInt("double_tap_seek_seconds", 10));
+            // Auto-play of the next item is on when nothing is saved.
+            MutableState autoPlayNextState = rememberState(composerImpl, () -> sharedPreferences.getBoolean("auto_play_next_enabled", true));
+            // These two flags start false on each fresh composition and are handed only to the
+            // content lambda.
+            MutableState mutableState4 = rememberState(composerImpl, () -> Boolean.FALSE);
+            MutableState mutableState5 = rememberState(composerImpl, () -> Boolean.FALSE);
+            boolean qualityChanged = composerImpl.changed((String) qualityState.getValue());
             Object objRememberedValue7 = composerImpl.rememberedValue();
             // Recomputed when the quality string changes. The test compares the state with "auto"
             // and not with the option, so "auto" picks the first option and any other value falls
@@ -146,7 +140,7 @@
                 while (it.hasNext()) {
                     Object next = it.next();
                     ((QualityOption)next).getClass();
-                    if ("auto".equals((String) mutableState.getValue())) {
+                    if ("auto".equals((String) qualityState.getValue())) {
                         objRememberedValue7 = next;
                         break;
                     }
@@ -164,14 +158,14 @@
             String strStringResource = StringResources.stringResource(composerImpl, R.string.video_quality_auto);
             // The label is formatted from the current seek state, whose value is 10 when nothing
             // was saved.
-            String strSecondsResource = StringResources.formattedStringResource(R.string.double_tap_seconds_format, new Object[]{Integer.valueOf(((Number)mutableState2.getValue()).intValue())}, composerImpl);
+            String strSecondsResource = StringResources.formattedStringResource(R.string.double_tap_seconds_format, new Object[]{Integer.valueOf(((Number)seekSecondsState.getValue()).intValue())}, composerImpl);
             // The content lambda receives the theme colours, both labels, the preferences and all
             // five states. The nested-scroll modifier and the first lambda share the same store
             // handle.
             ScaffoldLayout.scaffold(ProfileScreensKt.nestedScroll(UiModifierCompanion.INSTANCE, storeHandleRememberStoreHandle.listener, null),
                     ComposableFactory.composableLambda(-152822071,new QualityOptionsContent(storeHandleRememberStoreHandle,function0,16,(byte)0), composerImpl),
                     null, null, null, 0, currentTheme.primary, 0L, null,
-                    ComposableFactory.composableLambda(-1822373858,new ScreenContent5(currentTheme,strStringResource,strSecondsResource,sharedPreferences,mutableState4,mutableState5,mutableState3,mutableState,mutableState2),composerImpl),
+                    ComposableFactory.composableLambda(-1822373858,new ScreenContent5(currentTheme,strStringResource,strSecondsResource,sharedPreferences,mutableState4,mutableState5,autoPlayNextState,qualityState,seekSecondsState),composerImpl),
                     composerImpl, 805306416, 444);
             CompositionKey compositionKey2 = ComposeDefaults.compositionKey;
         } else {
@@ -189,25 +183,13 @@
         onBack.getClass();
         ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(1087551893);
-        // Only title is compared (4 if changed, 2 if not), so content and onBack add bits only
-        // through changedFlags. The mask 147 test can therefore match 146 only if the caller
-        // reports them as unchanged.
-        int dirtyFlags = changedFlags | (composerImpl.changed(title) ? 4 : 2);
+        // title takes the selection bits, content those of function1 and onBack those of function0.
+        // The masked flags equal 146 only when all three report unchanged.
+        int dirtyFlags = dialogDirtyFlags(composerImpl, composerImpl.changed(title), content, onBack, changedFlags);
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
             CompositionKey compositionKey = ComposeDefaults.compositionKey;
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (objRememberedValue == ComposerKt.Empty) {
-                // The state takes title only on first composition, and later titles do not replace
-                // it.
-                objRememberedValue = StateFactory.mutableStateOf(title);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            MutableState mutableState = (MutableState)objRememberedValue;
-            CloseHelper.showDialog(true, onBack, StringResources.stringResource(composerImpl, R.string.sub_item_video_preferences), null,
-                    false, null, 0.0f, false, null, 0L, 0L, 0L, null, null, false,
-                    false, null, null, ComposableFactory.composableLambda(1650165778,new DoubleTapContent(content,onBack,mutableState,5), composerImpl),
-                    composerImpl, 54, 805306368, 524280);
+            // The state takes title only on first composition, and later titles do not replace it.
+            showSelectionDialog(composerImpl, R.string.sub_item_video_preferences, 1650165778, 5, rememberState(composerImpl, () -> title), content, onBack);
         } else {
             composerImpl.skipToGroupEnd();
         }
